The callback dispatcher spells out the same cast, parcel helper and creator for every Bundle argument it decodes, up to twice on one line. The method being called and its argument order are hard to pick out, and any correction to how a Bundle is read has to be repeated across almost every transaction. Please rework the decoding so that the way a Bundle argument is read is stated once and each case shows just its callback and argument layout. Transaction codes, read order, callback arguments and return values must stay exactly as they are, because the sending side depends on them.

The dispatcher turns a transaction code into one callback and decodes that callback's arguments from the parcel. For every individual Bundle it writes out the full expression: a cast to Bundle around YearIndexed.LaterArchive with the parcel and Bundle.CREATOR. That expression occurs nineteen times. Seven cases need two Bundles and carry it twice on one line, and five need one. Only code 5 differs, since it reads a typed list with createTypedArrayList.

Nothing is decoded wrongly today, so this is a maintenance problem. What distinguishes one case from the next is the callback name and the layout of its arguments, and both are buried under text that is identical everywhere. A slip such as a different creator in one of the nineteen copies would be easy to miss, because the cast would still compile and the mistake would only surface when that code arrives. A deliberate change to how Bundles are read would have to touch twelve cases.

I want a small private static method, readBundle, that takes the parcel and returns the next Bundle, holding the only remaining copy of the cast and the LaterArchive call. Each case then reads as its callback plus its layout: onStartDownload takes data.readInt() and readBundle(data), and onGetSizes takes readBundle(data) twice. Being private, the method adds nothing that subclasses can call or override, and being static, it makes plain that decoding depends on the parcel alone.

I considered going further and grouping codes by layout, reading the arguments first and then choosing the callback. That would need a second switch on the same code inside each group, so the direct line from a code to its method would be lost, and that line is the most useful thing about this class. Naming the codes with constants is also possible, but each number already sits directly above the callback it selects, so it does little for the repetition. The flat switch stays, with the same numbers in the same order.

The risk in the shorter form is that two identical calls side by side look redundant. They are not: each call consumes the next Bundle, so saving the first result and passing it twice would be a bug. The present comment about left-to-right evaluation sits only in case 6, although the rule matters equally for 8 and for 10 through 14. I am moving it to readBundle, where it covers every caller, and adding the warning against folding the calls together. The header comment also gains a short account of the four payload layouts.

Take code 6 with a parcel holding Bundle A and then Bundle B. Under the present lines the first LaterArchive call yields A and the second yields B, so onGetSizes receives A, B and the method returns true. Under the new lines the first readBundle yields A and the second yields B, because Java still evaluates the arguments left to right, and the result is the same. For code 2 with the int 7 followed by Bundle A, both forms read 7 first and call onStartDownload with 7 and A.

An absent Bundle is the edge case worth a thought. LaterArchive probably reads a presence marker and returns null when there is nothing behind it, though I should check that. Either way the helper passes its result straight through, and casting null to Bundle is harmless, so whatever a callback gets today it gets afterwards. I add no null handling and no check for leftover data, since either could alter what the class accepts. The list in code 5 has its own encoding and must not go through readBundle.

A test should pin the mapping and the order. For each two-Bundle code, write two Bundles with distinguishable contents and assert that the matching callback receives them in written order; identical Bundles would hide a swap. For codes 2, 3 and 4, write an int and a Bundle and check both. Codes 7 and 15 need one Bundle each, code 5 needs a list of more than one element, and an unrecognised code such as 16 should return false without calling anything.

@@ -3,6 +3,10 @@
  * AssetModuleCallback method. StubBase has already enforced the interface descriptor before
  * dispatchTransaction runs, so this class only decodes arguments from the parcel in the order the
  * sender wrote them.
+ *
+ * Every payload has one of four layouts: an int followed by a Bundle, a list of Bundles, a single
+ * Bundle, or two Bundles. Individual Bundles are always read through readBundle, so the way a Bundle
+ * argument is decoded is stated in one place. The list has its own encoding and is read directly.
  */
 package com.google.android.play.core.internal;
 
@@ -24,48 +28,53 @@
     switch (code) {
       case 2:
         // The int is read before the Bundle, matching the order in which the sender wrote them.
-        onStartDownload(data.readInt(), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onStartDownload(data.readInt(), readBundle(data));
         return true;
       case 3:
-        onProgress(data.readInt(), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onProgress(data.readInt(), readBundle(data));
         return true;
       case 4:
-        onError(data.readInt(), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onError(data.readInt(), readBundle(data));
         return true;
       case 5:
         onGetSessionStates(data.createTypedArrayList(Bundle.CREATOR));
         return true;
       case 6:
-        // Java evaluates arguments left to right, so the first Bundle read from the parcel becomes
-        // the first parameter.
-        onGetSizes((Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onGetSizes(readBundle(data), readBundle(data));
         return true;
       case 7:
-        onCompleted((Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onCompleted(readBundle(data));
         return true;
       case 8:
-        onCancelDownloads((Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onCancelDownloads(readBundle(data), readBundle(data));
         return true;
       case 10:
-        onDeferredInstall((Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onDeferredInstall(readBundle(data), readBundle(data));
         return true;
       case 11:
-        onCompleteUpdate((Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onCompleteUpdate(readBundle(data), readBundle(data));
         return true;
       case 12:
-        onRequestInfo((Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onRequestInfo(readBundle(data), readBundle(data));
         return true;
       case 13:
-        onDownloadProgress((Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onDownloadProgress(readBundle(data), readBundle(data));
         return true;
       case 14:
-        onGetSession((Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR), (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onGetSession(readBundle(data), readBundle(data));
         return true;
       case 15:
-        onCancelled((Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR));
+        onCancelled(readBundle(data));
         return true;
       default:
         return false;
     }
   }
+
+  // Reads the next Bundle argument from the parcel. Java evaluates arguments left to right, so when
+  // a callback takes two Bundles, the first one read becomes the first parameter. Each call consumes
+  // its own Bundle, so two calls in one argument list must not be folded into a single read.
+  private static Bundle readBundle(Parcel data) {
+    return (Bundle) YearIndexed.LaterArchive(data, Bundle.CREATOR);
+  }
 }
